The campaign screen ties each tab's type, label, content view and list together through four separate arrays that must stay in the same order. Nothing enforces that. Adding, removing or reordering a tab means editing all four in lockstep. If one slips, the screen silently shows the wrong list under a label or sends the wrong type to the server. Each tab's settings should live together in one place so they cannot drift apart. Behaviour for the three existing tabs must stay exactly as it is today.

Today the activity describes its three tabs with four static arrays: TABS holds the ids "0", "1" and "2", which double as the type parameter for getAllCampaign. LABELS holds the string resources for the indicators, CONTENTS the content view ids and LISTS the paging list ids. A comment above them asks that position i match across all four. onCreate loops over the index to add each tab. loadTab takes the tab id as a string and recovers the list with LISTS[Arrays.asList(TABS).indexOf(type)].

The weakness is that the association between a type, its label, its content and its list exists only as a convention of array order. The compiler cannot check it. The arrays can differ in length with no complaint until the loop or lookup runs off the end. A swapped pair in one array shows expired campaigns under the "now" label with no error at all. Every maintainer who touches the tabs has to keep four lines in step by eye.

I want each tab described once, as a single value that carries all four facts. A small private static nested class, CampaignTab, with final fields type, label, content and list, does that. TABS then becomes an array of three CampaignTab entries, one per line, each reading like a row of a table: "0" with now_campaign and now_campaign_list, "1" with the expired resources, "2" with the advance ones. The name TABS stays, and so does the order. TABS[0] is still the current-campaign tab, so the existing loadTab(TABS[0]) call at the end of onCreate keeps its meaning and its comment stays true without being touched.

I considered a Java enum instead. It would give the same grouping. But the file keeps its constants as plain static fields, and an enum's name() would tempt someone to use it as the tab id in place of the server's numeric type strings. A tiny value class keeps the type string explicit and stays in the file's style. I also considered keeping the arrays and adding a length check at startup. That catches only the crudest mismatch, not a swap, so it does not address the actual risk.

With the descriptor in place, the onCreate loop becomes a for-each over TABS. It builds each spec from tab.type, getString(tab.label) and tab.content. The TabHost sees exactly the same tag strings, indicator texts and content ids in the same order as before. The tags in particular must stay "0", "1" and "2", because the listener receives them back.

loadTab changes from taking a String to taking the CampaignTab itself. It reads the list id straight from tab.list, so the Arrays.asList(...).indexOf lookup and its explanatory comment go away. Arrays is then unused, so its import goes too. Inside the anonymous adapter, the request parameter becomes tab.type instead of the captured type string. Since tab is a final parameter, the anonymous class can still capture it, just as it captured type before. The request map still carries one "type" entry with the same value for each tab, so nothing the server relies on changes.

The one place that still starts from a string is the tab-change listener, because TabHost hands back the tag. I need a lookup from tag to descriptor there. A private static findTab(String tabId) scans TABS and returns the entry whose type equals the id. With three entries a linear scan is the plainest thing. A map would add a second structure to keep in sync, which is the very problem being removed.

What findTab does on an unknown id needs a decision. Today an unknown id makes indexOf return -1 and LISTS[-1] throws ArrayIndexOutOfBoundsException. The listener only ever receives tags that onCreate registered, so this cannot happen in practice. Still, if it ever did, an index exception says nothing useful. findTab throws an IllegalArgumentException naming the id instead. That keeps the failure loud rather than returning null and failing later when loadTab reads tab.list from the null reference.

Take the tab id "1". Under the present lines, onTabChanged passes "1" to loadTab, indexOf finds position 1, and LISTS[1] is R.id.expired_campaign_list. The adapter later puts "type" → "1" into the params. Under the new lines, onTabChanged calls findTab("1"), which returns the second entry, so the list is R.id.expired_campaign_list and params get "type" → "1". The result is identical. For the first tab at startup, both versions load R.id.now_campaign_list with type "0".

Now take an id that was never registered, say "3". Today that path ends in ArrayIndexOutOfBoundsException at LISTS[-1]. With the change it ends in IllegalArgumentException with the message "Unknown campaign tab: 3". Both are unreachable from the TabHost as configured.

The rest of loadTab is untouched: the blank-page footer, the getView row binding with the image download, and the null-on-failure and notifyIsLastPage handling. The header comment at the top of the file describes the four parallel arrays, so it has to be reworded to describe one entry per tab. Its remarks about building a fresh footer and adapter on each tab change, and refetching on revisit, stay accurate. The class javadoc stays, but the comment above the old arrays is replaced by a javadoc on CampaignTab saying that the type doubles as the tab id.

Outside this class, the menu starts the activity with a plain Intent and no extras, which this does not touch. The existing test reads the first campaign name of a list by its list resource id. The list ids themselves do not change, and CampaignTab and findTab are private, so the test keeps compiling and keeps finding the same lists.

A test worth adding should pin down the mapping that the parallel arrays used to guarantee only by convention. Switching to tab "1" must populate R.id.expired_campaign_list from a getAllCampaign call with type "1", and switching to tab "2" must do the same for the advance list with type "2". The indicator texts should also come out in the order now, expired, advance. If anyone later reorders or edits a CampaignTab entry inconsistently, those checks fail immediately instead of the screen quietly mislabelling campaigns.

@@ -1,9 +1,9 @@
 /*
- * Shows marketing campaigns in three tabs, one per campaign type sent to getAllCampaign. Four
- * parallel arrays, indexed the same way, tie each tab id to its label, its content view and its
- * paging list. Each time a tab becomes current, loadTab builds a fresh footer and adapter for that
- * tab's list. That adapter's single request fetches the whole list and marks it finished, so
- * revisiting a tab fetches it again.
+ * Shows marketing campaigns in three tabs, one per campaign type sent to getAllCampaign. Each tab
+ * is described by one CampaignTab entry that holds its type (also the tab id), its label, its
+ * content view and its paging list. Each time a tab becomes current, loadTab builds a fresh footer
+ * and adapter for that tab's list. That adapter's single request fetches the whole list and marks
+ * it finished, so revisiting a tab fetches it again.
  */
 package com.obtano.customer.payment.activity;
 
@@ -26,7 +26,6 @@
 import com.obtano.customer.common.domain.StatusCode;
 import com.obtano.customer.endpoint.EndpointClient;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +35,31 @@
  */
 public class MarketingCampaignActivity extends BackOnlyActivity {
 	/**
-	 * Tab ids double as the "type" param; position i in TABS must match position i in LABELS,
-	 * CONTENTS and LISTS.
+	 * One campaign tab: the "type" param sent to getAllCampaign (which doubles as the tab id), the
+	 * label shown on its indicator, its content view and the paging list inside that content.
 	 */
-	private static final String[] TABS = {"0", "1", "2"};
-	private static final int[] LABELS = {R.string.now_campaign, R.string.expired_campaign, R.string.advance_campaign};
-	private static final int[] CONTENTS = {R.id.now_campaign, R.id.expired_campaign, R.id.advance_campaign};
-	private static final int[] LISTS = {R.id.now_campaign_list, R.id.expired_campaign_list, R.id.advance_campaign_list};
+	private static final class CampaignTab {
+		final String type;
+		final int label;
+		final int content;
+		final int list;
+
+		CampaignTab(String type, int label, int content, int list) {
+			this.type = type;
+			this.label = label;
+			this.content = content;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * The tabs in display order; the first one is current when the screen opens.
+	 */
+	private static final CampaignTab[] TABS = {
+		new CampaignTab("0", R.string.now_campaign, R.id.now_campaign, R.id.now_campaign_list),
+		new CampaignTab("1", R.string.expired_campaign, R.id.expired_campaign, R.id.expired_campaign_list),
+		new CampaignTab("2", R.string.advance_campaign, R.id.advance_campaign, R.id.advance_campaign_list)
+	};
 
 	private EndpointClient endpointClient;
 	private ImageDownloader imageDownloader;
@@ -67,13 +84,13 @@
 		TabHost tabHost = (TabHost) findViewById(R.id.order_tabhost);
 		// A TabHost found by id must be set up before tabs are added to it.
 		tabHost.setup();
-		for (int i = 0; i < TABS.length; i++) {
-			tabHost.addTab(tabHost.newTabSpec(TABS[i]).setIndicator(getString(LABELS[i])).setContent(CONTENTS[i]));
+		for (CampaignTab tab : TABS) {
+			tabHost.addTab(tabHost.newTabSpec(tab.type).setIndicator(getString(tab.label)).setContent(tab.content));
 		}
 		ViewUtil.textCentered(tabHost.getTabWidget());
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				loadTab(tabId);
+				loadTab(findTab(tabId));
 			}
 		});
 		// The first tab is already current when the listener is attached, so it is loaded directly
@@ -81,10 +98,8 @@
 		loadTab(TABS[0]);
 	}
 
-	private void loadTab(final String type) {
-		// Maps the tab id back to its list by position: type "1" is index 1, the expired campaign
-		// list.
-		final ScrollPagingListView campaignListView = (ScrollPagingListView) findViewById(LISTS[Arrays.asList(TABS).indexOf(type)]);
+	private void loadTab(final CampaignTab tab) {
+		final ScrollPagingListView campaignListView = (ScrollPagingListView) findViewById(tab.list);
 		TextView blankPageAlertView = new TextView(this);
 		blankPageAlertView.setText(R.string.main_no_campaign);
 		blankPageAlertView.setTextSize(16);
@@ -95,7 +110,7 @@
 			@Override
 			protected List<Map<String, ?>> getNextPageItemDataList(int lastVisibleItem, int pageNo) {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("type", type);
+				params.put("type", tab.type);
 				Map<String, Object> result = endpointClient.getAllCampaign(params);
 				// On a missing reply or a non-success status the page returns null and the list is
 				// not marked as finished.
@@ -124,4 +139,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the tab whose id is tabId; ids are only ever the types registered in onCreate.
+	 */
+	private static CampaignTab findTab(String tabId) {
+		for (CampaignTab tab : TABS) {
+			if (tab.type.equals(tabId)) {
+				return tab;
+			}
+		}
+		throw new IllegalArgumentException("Unknown campaign tab: " + tabId);
+	}
 }
